A project's field mappings can only be handed over as one complete list. Whoever wants to add a mapping to a project that already has some, or combine mappings from two sources, must fetch the list, cope with it being absent, and hope it accepts additions. Suites have no such trouble, because they can be added one by one. Let callers append a single mapping or a group of them to a project, keeping the existing ones and their order. Lists that callers passed in must not be altered, and a project without mappings must still report none.

The mappings on this class are all or nothing. The setter stores the reference it receives, and the getter returns that field as it stands. The comment on the field says outright that the list is never created on demand, and the header adds that the getter may return null. Suites are treated differently: they are built through addNewTestSuite on a list that appears when first needed. So there is an established way to grow a project suite by suite, and nothing equivalent for mappings.

The awkwardness shows as soon as someone wants to extend what is there. On a fresh project, getMappings().add(b) fails with a NullPointerException. If the project was given Arrays.asList(a), the same call fails with an UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList holding a, the call succeeds, but the caller's own list now holds a and b as well, since both sides share one object. Each caller would have to know about all three cases.

The obvious alternative is to make the getter create the list, as the suites getter does. I decide against it. It would turn a null result into an empty list for everyone who reads mappings today, and the server passes the getter's result straight to a converter. That converter probably copes with both, but this feature gives no reason to alter what it receives. It would also do nothing about fixed-size or shared lists, so appending would still depend on where the list came from.

Instead I add two methods beside the setter: addMappings for a group and addMapping for one, the latter delegating through a singleton list so there is only one place where the combining happens. The group method builds a new ArrayList from the current mappings, if any, followed by the additional ones, and then points the field at it. With Arrays.asList(a) set beforehand, addMapping(b) leaves the getter returning a, b in that order, while the list the caller supplied still contains only a. On a fresh project the same call yields a list with just b.

Copying on each append costs a little more than growing one list in place, but mappings are configuration entries and probably few, so I accept that for independence from the caller's list. One consequence needs stating in the comment: a list fetched from the getter before an append does not show the new entries, so it has to be fetched again. Copying also makes it harmless to pass a project its own mappings; the result is simply each entry twice, with no list being modified while it is read.

The group method treats null and an empty collection as nothing to add and returns early. Null deserves that here because the most natural argument is another project's getMappings(), which is null when that project has none. Returning before the new list is built also means that a project without mappings keeps reporting null after such a call, where building it would switch the result to an empty list. The setter keeps its behaviour, including replacing everything and accepting null; the client relies on it to hand over its mappings, and I only spell out that it keeps the given list itself.

The written form should not move. The binding annotation with the name mapping sits on the field, whose type and name I leave alone, so appended entries come out as further mapping elements after the existing ones. The field comment and the header both describe the getter's contents in terms that would become incomplete, so I reword them: null stays possible, and the list can now also come from appending.

A test should pin down the fixed-size case, checking both the resulting order and that the supplied list is unchanged. It should also check appending to a fresh project, that null and an empty collection leave the getter at null, and that setMappings after an append replaces everything. A write and read back of a project with one set and one appended mapping would confirm that both elements survive in order.

@@ -2,12 +2,15 @@
  * Holds the connection attributes, export options, field mappings and suites of one export as a
  * JAXB tree. Simple fields become attributes of the project element, while message, defect
  * settings, mappings and suites become child elements, with each mapping and suite repeated under
- * its own name. Suites are built through addNewTestSuite on a list created on demand, while
- * getMappings returns whatever was set or read, possibly null.
+ * its own name. Suites are built through addNewTestSuite on a list created on demand. Mappings
+ * are set as a whole or appended through addMapping and addMappings; getMappings returns null as
+ * long as none were set, read or appended.
  */
 package com.ixtaren.bumblebee.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,8 +70,9 @@
     private DefectsSettings defectSettings;
 
     /**
-     * Each mapping is its own mapping element directly inside project; unlike testSuites this list
-     * is never created on demand.
+     * Each mapping is its own mapping element directly inside project, in list order. Unlike
+     * testSuites this list is not created by its getter, only by appending a mapping. It may be the
+     * very list a caller passed to setMappings, so it is never modified in place here.
      */
     @XmlElement(name = "mapping")
     private List<Mapping> mappings;
@@ -179,8 +183,36 @@
         return mappings;
     }
 
+    /**
+     * Replaces all mappings and keeps the given list itself, not a copy.
+     */
     public void setMappings(List<Mapping> mappings) {
         this.mappings = mappings;
+    }
+
+    /**
+     * Appends one mapping after the present ones, under the same rules as addMappings.
+     */
+    public void addMapping(Mapping mapping) {
+        addMappings(Collections.singletonList(mapping));
+    }
+
+    /**
+     * Appends the given mappings, in their order, after the present ones. The result goes into a
+     * new list, so a list passed to setMappings stays as it is, and one fetched earlier from
+     * getMappings does not show the additions. Null, as getMappings of another project may return,
+     * and an empty collection add nothing and leave absent mappings absent.
+     */
+    public void addMappings(Collection<Mapping> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return;
+        }
+        List<Mapping> extended = new ArrayList<>();
+        if (mappings != null) {
+            extended.addAll(mappings);
+        }
+        extended.addAll(additional);
+        mappings = extended;
     }
 
     /**
